The picture slideshow on the location screen ignores what the user is doing. It moves on while a finger holds or drags a picture, and after a manual swipe it may jump again almost at once. After the last picture it runs backwards through all of them, and swiping stops at either end.

Pictures should loop onwards in both directions, wait while touched, and rest a full three seconds once they settle. Fetch a picture only when it is about to be needed, not all on opening. An empty picture list should show no counter instead of "<1/0>"; a single picture stays still.

The slideshow today is a chain of handler messages. onResume posts message 1 with a delay of 3000 when there is more than one image, the handler moves the pager and posts the same message again, and onPause removes whatever is queued. Nothing between those two points touches the chain, so it runs on a fixed beat that knows nothing about the user.

That is the root of the first two complaints. onPageScrollStateChanged is empty, so a drag, a settling page and an idle pager all look the same to the timer. Take three slides with the beat due at three seconds. If the user puts a finger on the picture after one second and keeps it there, the message still fires two seconds later and calls setCurrentItem under the finger. If a swipe settles at 2.8 seconds, the slide the user has just chosen is replaced 0.2 seconds afterwards.

The third complaint comes from the wrap-around. With three images and current item 2, the handler computes 2 + 1 == 3 and calls setCurrentItem(0, true). The smooth flag makes the pager travel back past the middle slide to reach the first one. The adapter also reports exactly ivImages.length pages, so a manual swipe has nowhere to go from the last slide or before the first.

For the timer I want one place that decides whether a message may be queued. It first removes any queued message and then posts a new one only if the slideshow is running and no finger is down. Because it always clears first, it can be called from several places without creating a second chain, which is the hazard the comment in onPause already warns about. onResume and onPause then only switch the running state on and off.

To notice the finger I considered relying on the pager's scroll state alone, since the activity already implements that callback. It reports a drag, but a finger that simply rests on a picture never starts one, and that is exactly when somebody is looking closely. So I put a touch listener on the pager: a press holds the slideshow, and a release or a cancel lets it count again. The listener returns false, so the pager still handles its own swipes. The pages are plain ImageViews without click handling, so the touch should reach the pager itself; I would still try this on a device.

The scroll state keeps a job, though. When the pager becomes idle, the countdown starts afresh, so the three seconds are measured from the moment a slide comes to rest. In the example above, the slide that settles at 2.8 seconds now stays until 5.8. A press that lasts from second one to second six without moving leads to the next advance at second nine. This applies to automatic advances too: the interval includes the slide animation today and will not include it afterwards, so the rhythm becomes slightly slower. That is what resting for a full three seconds means, and I accept it.

For endless swiping there are two usual shapes. One adds a copy of the last slide at the front and of the first at the back and jumps silently when the pager lands on a copy; that makes a jump on every round, and any flicker would show each time. The other lets the adapter report many more pages than there are slides and maps a position to a slide by remainder. I prefer the second, with 200 rounds and a start in the middle, because ordinary use never meets an edge.

With three slides that gives 600 pages and a start at position 300, which is slide 0. When the pager is on 302, the slideshow moves to 303, and 303 % 3 is 0, so the first slide arrives from the same side as every other one and the label reads "<1/3>". Swiping back from 300 reaches 299, which is slide 2, and the label reads "<3/3>".

The range is still finite, so the far end needs an answer. If the slideshow reaches position 599, that is the last slide, and the next move goes without animation to position 300, the first slide in the middle. The order stays right and only the animation is missing once. A user who swipes by hand through a hundred whole rounds does meet a stop; I do not think that deserves more code. I keep the number of rounds moderate because the pager's scroll offset grows with the position, and very large page counts are known to cause trouble there.

The present adapter hands out the one view built for each slide. That cannot survive the loop: with two slides, the pages on both sides of the current one show the same slide, and a view can have only one parent. The adapter therefore creates a view when a page needs it. To avoid looking up the same thumbnail on each round, it keeps one removed view per slide as a spare and uses that first. With three or more slides moving forward, the page that drops off on the left usually supplies a view that a later page needs.

Creating views on demand has a welcome side effect. initViewPager now looks up or requests every image while the screen is being created, even those nobody reaches. Afterwards the pager asks only for the current page and its neighbours. The lookup itself stays the same: the thumbnail from BitmapUtils if there is one, otherwise the server address with the id and the "_R" suffix, with the same placeholder. The cost is that a first lookup can now fall in the middle of a swipe rather than at creation, which is probably hard to notice for a single image.

An empty id array is a small gap in the same method. Today only null is excluded, so an array of length zero gets an adapter without pages and updatePageIndex(0) writes "<1/0>". I treat empty like null: no adapter, no listeners and no label. This is also needed for correctness, since the remainder by a slide count of zero would throw. A single slide gets exactly one page, so it cannot be swiped onto itself, and the slideshow does not run for it, as before.

What other code relies on stays put. I know that the fragments use getLocation and onComments, and that a test drives actions such as onGallery and onMap; none of that goes through the slideshow. The listener methods keep their signatures. The pager's own saved position should still fit after the activity is recreated, because the page count depends only on the number of slides, and the label is derived from whatever position comes back.

Tests should pin down the arithmetic and the timing. With three slides, the label after moving on from the last slide should be "<1/3>", and after swiping back from the start "<3/3>". With a controllable looper, a press should keep the position unchanged well past three seconds, a release should lead to one advance three seconds later, and an idle callback should restart the count. Resuming twice with a pause between must still give one advance per interval. Lists that are null, empty or of length one should never queue a message.

@@ -5,8 +5,9 @@
  * or remove the location as a favorite through the user facade and a background FavoriteTask, open
  * comments, share through the social SDK, and launch the gallery, map, settings or an external
  * route app. Font size is a shared preference offset picked from a small panel, and changing it
- * asks the introduction and guide fragments to redraw. The slideshow handler is armed in onResume
- * and cleared in onPause, and every favorite UI update goes through resetLocationFavorite.
+ * asks the introduction and guide fragments to redraw. The slideshow runs between onResume and
+ * onPause, loops in both directions and waits while a finger is on it. Every favorite UI update
+ * goes through resetLocationFavorite.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
     public static final String PAUSE_AUDIOPLAY_ACTION = "intent_action_pause_audioplay";
     public static final String PLAY_AUDIOPLAY_ACTION = "intent_action_play_audioplay";
 
+    /**
+     * Handler message that moves the slideshow on to the next slide.
+     */
+    private static final int MSG_NEXT_SLIDE = 1;
+    /**
+     * Time in milliseconds a slide rests before the slideshow moves on.
+     */
+    private static final long SLIDE_REST_MILLIS = 3000;
+    /**
+     * How many times the pager repeats the slides. It starts in the middle, so there are many
+     * rounds to swipe through in either direction.
+     */
+    private static final int SLIDE_ROUNDS = 200;
+
     private ViewPager vpImages;
     private TextView tvImagesIndex;
     private TextView tvFavorite;
@@ -110,13 +126,20 @@
      */
     private Location location = null;
     /**
-     * Slide views built once by initViewPager and shared by the pager adapter, the slideshow
-     * handler and the page index label; it stays null when the location has no slide image ids,
-     * which is why onResume checks it before arming the handler.
-     */
-    private ImageView[] ivImages;
-
-    // Advances the image slideshow every 3 seconds, wrapping around at the end
+     * Maps pager positions to slides for the slideshow and the page index label; it stays null
+     * when the location has no slide image ids, which is why startSlideshow checks it.
+     */
+    private MyPagerAdapter slideAdapter;
+    /**
+     * True between onResume and onPause when there are at least two slides to cycle through.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * True while a finger is on the pager; no advance is queued during that time.
+     */
+    private boolean slideTouched = false;
+
+    // Receives the delayed message queued by scheduleNextSlide
     private Handler mHandler = new Handler()
     {
 
@@ -125,16 +148,8 @@
         {
             switch (msg.what)
             {
-                case 1:
-                    int totalcount = ivImages.length;
-                    int currentItem = vpImages.getCurrentItem();
-                    // Next page with wrap-around: with 3 images and current item 2, 2 + 1 == 3 so
-                    // the pager returns to 0; otherwise it moves to current + 1.
-                    int i = currentItem + 1 == totalcount ? 0 : currentItem + 1;
-                    vpImages.setCurrentItem(i, true);
-                    // Re-posting itself keeps one message chain running the slideshow until
-                    // onPause removes what is queued.
-                    sendEmptyMessageDelayed(1, 3000);
+                case MSG_NEXT_SLIDE:
+                    showNextSlide();
                     break;
                 default:
                     break;
@@ -296,10 +311,7 @@
             userFacade.getFavoriteOfClassNameAndId(location.getClass().getName(), location.getId());
         this.resetLocationFavorite(favoriteItem);
 
-        if (ivImages != null && ivImages.length > 1)
-        {
-            mHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        this.startSlideshow();
     }
 
     @Override
@@ -308,9 +320,58 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
-        // Drops the queued advance message; otherwise the chain would keep running while paused
-        // and each resume would start another one alongside it.
-        mHandler.removeMessages(1);
+        this.stopSlideshow();
+    }
+
+    /**
+     * Starts the countdown to the next slide; does nothing for fewer than two slides.
+     */
+    private void startSlideshow()
+    {
+        slideTouched = false;
+        slideshowRunning = slideAdapter != null && slideAdapter.getSlideCount() > 1;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops the queued advance and keeps later touch or scroll callbacks from queuing another.
+     */
+    private void stopSlideshow()
+    {
+        slideshowRunning = false;
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+    }
+
+    /**
+     * Restarts the countdown. Any queued advance is removed first, so there is never more than
+     * one pending however often this is called.
+     */
+    private void scheduleNextSlide()
+    {
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        if (slideshowRunning && !slideTouched)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_REST_MILLIS);
+        }
+    }
+
+    /**
+     * Moves one page forward. The very last page shows the last slide, so from there the pager
+     * jumps without animation to the first slide in the middle of its range.
+     */
+    private void showNextSlide()
+    {
+        int next = vpImages.getCurrentItem() + 1;
+        if (next < slideAdapter.getCount())
+        {
+            vpImages.setCurrentItem(next, true);
+        }
+        else
+        {
+            vpImages.setCurrentItem(slideAdapter.getMiddlePosition(), false);
+        }
+        // The idle callback restarts this countdown once the page has settled.
+        scheduleNextSlide();
     }
 
     @Override
@@ -768,58 +829,121 @@
     }
 
     /**
-     * Builds one ImageView per slide id, stretched to fill the page. When BitmapUtils has no
-     * rectangle thumbnail, the image is fetched from the configured server address plus the id and
-     * an "_R" suffix, with a placeholder drawable shown until it loads. With no slide ids the
-     * pager gets no adapter and ivImages stays null.
+     * Connects the pager to the location's slides and opens it on the first one. With no slide
+     * ids, or an empty list of them, the pager gets no adapter and slideAdapter stays null.
      */
     private void initViewPager()
     {
-        if (!(location.getSlideImagesId() == null))
-        {
-            ivImages = new ImageView[location.getSlideImagesId().length];
-            for (int i = 0; i < ivImages.length; ++i)
-            {
-                ivImages[i] = new ImageView(this);
-                ivImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // use the cached thumbnail if present, otherwise load it from the server
-                Bitmap thumb = BitmapUtils.getRectThumbnail(location.getSlideImagesId()[i]);
-                if (thumb == null)
+        if (location.getSlideImagesId() == null || location.getSlideImagesId().length == 0)
+        {
+            return;
+        }
+
+        slideAdapter = new MyPagerAdapter(location.getSlideImagesId().length);
+        vpImages.setAdapter(slideAdapter);
+        vpImages.setOnPageChangeListener(this);
+        vpImages.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
                 {
-                    UrlImageViewHelper.setUrlDrawable(ivImages[i],
-                        cn.lordatix.jtgb.GirandroidConfig.toServer("http://203.0.113.10/GiraImage/bitmapcache927/")
-                                                  + location.getSlideImagesId()[i]
-                                                  + "_R",
-                        R.drawable.image_rect_bg);
+                    case MotionEvent.ACTION_DOWN:
+                        slideTouched = true;
+                        mHandler.removeMessages(MSG_NEXT_SLIDE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        slideTouched = false;
+                        scheduleNextSlide();
+                        break;
+                    default:
+                        break;
                 }
-                else
-                {
-                    ivImages[i].setImageBitmap(thumb);
-                }
-            }
-
-            vpImages.setAdapter(new MyPagerAdapter());
-            vpImages.setOnPageChangeListener(this);
-
-            // The label starts at the first page, e.g. "<1/3>" for three slides.
-            this.updatePageIndex(0);
-        }
-    }
-
-    /**
-     * Serves the prebuilt slide views, so each view is both the page and its key; pages are only
-     * added to and removed from the pager, and their views are never recreated.
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+
+        // The label starts at the first slide, e.g. "<1/3>" for three slides.
+        int first = slideAdapter.getMiddlePosition();
+        vpImages.setCurrentItem(first, false);
+        this.updatePageIndex(first);
+    }
+
+    /**
+     * Builds the view of one slide, stretched to fill the page. When BitmapUtils has no rectangle
+     * thumbnail, the image is fetched from the configured server address plus the id and an "_R"
+     * suffix, with a placeholder drawable shown until it loads.
+     */
+    private ImageView createSlideView(int slide)
+    {
+        ImageView ivSlide = new ImageView(this);
+        ivSlide.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // use the cached thumbnail if present, otherwise load it from the server
+        Bitmap thumb = BitmapUtils.getRectThumbnail(location.getSlideImagesId()[slide]);
+        if (thumb == null)
+        {
+            UrlImageViewHelper.setUrlDrawable(ivSlide,
+                cn.lordatix.jtgb.GirandroidConfig.toServer("http://203.0.113.10/GiraImage/bitmapcache927/")
+                                          + location.getSlideImagesId()[slide]
+                                          + "_R",
+                R.drawable.image_rect_bg);
+        }
+        else
+        {
+            ivSlide.setImageBitmap(thumb);
+        }
+        return ivSlide;
+    }
+
+    /**
+     * Repeats the slides SLIDE_ROUNDS times so the pager can go on in both directions; a single
+     * slide gets a single page. Views are built when a page first needs them, and each view is
+     * both the page and its key.
      */
     private class MyPagerAdapter
         extends
             PagerAdapter
     {
+        private final int slideCount;
+        /**
+         * At most one view per slide that has left the pager and can be shown again. Two pages
+         * may show the same slide at once, so a view is never shared between them.
+         */
+        private final ImageView[] spareViews;
+
+        MyPagerAdapter(int slideCount)
+        {
+            this.slideCount = slideCount;
+            this.spareViews = new ImageView[slideCount];
+        }
+
+        int getSlideCount()
+        {
+            return slideCount;
+        }
+
+        int getSlide(int position)
+        {
+            return position % slideCount;
+        }
+
+        /**
+         * Position of the first slide in the middle round, e.g. 300 of 600 for three slides.
+         */
+        int getMiddlePosition()
+        {
+            return slideCount > 1 ? slideCount * (SLIDE_ROUNDS / 2) : 0;
+        }
 
         @Override
         public int getCount()
         {
-            return ivImages.length;
+            return slideCount > 1 ? slideCount * SLIDE_ROUNDS : 1;
         }
 
         @Override
@@ -833,20 +957,39 @@
         {
             ViewPager vp = (ViewPager) container;
             vp.removeView((View) object);
+            spareViews[getSlide(position)] = (ImageView) object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
             ViewPager vp = (ViewPager) container;
-            vp.addView(ivImages[position], 0);
-            return ivImages[position];
-        }
-    }
-
+            int slide = getSlide(position);
+            ImageView ivSlide = spareViews[slide];
+            if (ivSlide == null)
+            {
+                ivSlide = createSlideView(slide);
+            }
+            else
+            {
+                spareViews[slide] = null;
+            }
+            vp.addView(ivSlide, 0);
+            return ivSlide;
+        }
+    }
+
+    /**
+     * Restarts the countdown once a page has settled, so every slide rests for the full time
+     * whether it was reached by a swipe or by the slideshow.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -865,12 +1008,13 @@
     }
 
     /**
-     * Shows a one-based position, e.g. page 0 of 4 as "<1/4>"; it is only called once ivImages
-     * exists.
-     */
-    private void updatePageIndex(int page)
-    {
-        tvImagesIndex.setText("<" + (page + 1) + "/" + ivImages.length + ">");
+     * Shows the one-based slide behind a pager position, e.g. position 303 with three slides as
+     * "<1/3>"; it is only called once slideAdapter exists.
+     */
+    private void updatePageIndex(int position)
+    {
+        tvImagesIndex.setText("<" + (slideAdapter.getSlide(position) + 1) + "/"
+                              + slideAdapter.getSlideCount() + ">");
     }
 
     /**
